An app that makes voice calls usually wants each call to start on the earpiece. Today the preferred route always goes back to speakerphone when a room is left or the speaker is reset, so such an app must switch it off again for every call.

Let the app set the route that calls start with. It should survive leaving a room and a speaker reset, and apply at once to a call where nobody has picked a route. An explicit speaker switch still wins until that room is left, and only explicit switches report events. Speakerphone remains the starting route for apps that set nothing.

The preferred route lives in isEnableSpeaker, which starts out true, meaning speakerphone. Its comment says that onLeaveRoom and resetSpeaker put it back to true, and both places do so with a literal assignment. The speakerphone default is therefore written three times as a constant, and nothing lets an app say that its own normal route is the earpiece.

The only tool an app has is enableSpeaker, and it stores a value that lasts for one room. Take an app that calls enableSpeaker(false) before its first call. isEnableSpeaker becomes false, and since no audio manager exists yet, the value waits for initAudioMonitor to start one. When the room is left, the field goes back to true. The second call then starts on speakerphone unless the app remembers to call enableSpeaker(false) again. For a voice call that is an unpleasant slip, because the other person is suddenly audible to everyone nearby.

One way out would be to stop resetting the field at all. I reject that because the reset is useful: a user who turns the speaker on for one call should not find it on in the next. What is missing is a second value, the one the reset goes back to. So I add defaultEnableSpeaker, initially true, and have both reset places read it instead of a literal. An app that never touches it gets exactly the values it gets now.

The public entry point is setDefaultSpeakerEnabled(boolean). Storing the default alone would not be enough, though. isEnableSpeaker has already been initialised to true by the time an app can call the setter, so a default of false would only show after the first room was left. The first call would still begin on speakerphone, which is the very case the app wants to avoid. The setter therefore has to update the current preference as well.

It must not do so blindly. Suppose a user has pressed the speaker button and the app then sets the default to earpiece, perhaps because a settings screen is saved during the call. Moving the sound away from what the user just picked would be wrong. I need to know whether the current value came from a choice or from the default, and the boolean itself cannot tell me: true may mean either. Hence a small speakerChosen flag, set by enableSpeaker and cleared whenever the default is restored.

With that flag the rule is short: a room where nobody has chosen a route follows the default, whenever the default is set. This also covers a live call. If an audio manager exists and no choice was made, the route changes at once. The alternative is to store the value and leave the live route alone, but then isEnableSpeaker and the device actually in use would disagree until the next start. There is also a moment after leaving a room when the manager may still exist, since its release is probably asynchronous. Skipping the preference because a manager exists would lose the new default for the next room.

Both enableSpeaker and the new setter now have to turn a boolean into SPEAKER_PHONE or EARPIECE and hand it to the manager. I move that into applySpeakerRoute, which returns false when there is no manager. enableSpeaker uses the result to decide whether to report, so it keeps its present behaviour: with a manager it sets the device and then reports 330 or 329, and without one it only stores the preference. The helper reads the manager into a local variable, so the null check and the call use the same reference.

I deliberately report no event from the setter. Events 330 and 329 are tied to enableSpeaker today, and whoever counts them probably reads them as somebody switching the speaker. An app that configures a default at startup has switched nothing, and reporting it would blur that figure. The comment on the setter says so, because the next reader would otherwise wonder whether the omission is an oversight.

Two sequences show the result. In the first, the app calls setDefaultSpeakerEnabled(false) before any call. Under the new lines isEnableSpeaker is false straight away, leaving the room restores it to false, and the second call also prefers the earpiece; with the present lines the best the app can reach is true after each leave. In the second, the user calls enableSpeaker(true) during a call and the app then sets the default to false. isEnableSpeaker stays true for that room, and only once the room is left does it become false.

Restoring the default goes into one private method, restoreDefaultSpeaker, because two fields now have to change together. If one reset place cleared the preference but forgot speakerChosen, a later default would be ignored with no visible reason. In both places the restore stays ahead of the monitor release, as the assignment is now. The field comment that promises a return to true becomes false with this change, so it has to name the default instead.

I add no locking. enableSpeaker writes its field without any today, and the new fields follow the same pattern, so I assume that route calls come from one thread or are ordered by the app. If that turns out to be untrue, the existing preference has the same weakness and both should be handled together. It still has to be checked that the manager accepts a new default device at any time, but enableSpeaker already relies on that.

A test should pin down four things. With no default set, the preference is true after enableSpeaker(false) followed by a leave, and likewise after resetSpeaker. With a default of false it is false after each of them, even if the speaker was turned on in between. A default set after an explicit choice leaves the current preference alone. Lastly, with a manager present and no choice made, the setter passes EARPIECE or SPEAKER_PHONE to it and reports neither 329 nor 330, while enableSpeaker still reports exactly one of them.

@@ -89,9 +89,18 @@
     InterruptMonitor interruptMonitor;
     /**
      * Preferred route, true meaning speakerphone; onLeaveRoom and resetSpeaker put it back to
-     * true.
+     * defaultEnableSpeaker.
      */
     boolean isEnableSpeaker = true;
+    /**
+     * Route used by every room in which enableSpeaker is not called; changed only by
+     * setDefaultSpeakerEnabled.
+     */
+    private boolean defaultEnableSpeaker = true;
+    /**
+     * True while isEnableSpeaker comes from an enableSpeaker call rather than from the default.
+     */
+    private boolean speakerChosen = false;
     /**
      * Created on first request in getNativeAudioDeviceModulePointer and then reused under the
      * instance lock.
@@ -110,6 +119,20 @@
 
 
     InterruptMonitor.APInterruptListener interruptListener = new RTCCSAudioManager$2(this);
+
+    /**
+     * Makes speakerphone or earpiece the default device of the running audio manager. Returns
+     * false, and does nothing, when there is no audio manager.
+     */
+    private boolean applySpeakerRoute(boolean enable) {
+        // A local copy keeps the null check and the call on the same reference.
+        AppRTCAudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.setDefaultAudioDevice(enable ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+        return true;
+    }
 
     /**
      * Capture failures and device conflicts share engine error -1008 and are told apart only by
@@ -180,16 +203,18 @@
         handlerThreadCostly.quitSafely();
     }
 
+    /**
+     * Chooses the route for the current room. The choice wins over the default route until
+     * onLeaveRoom or resetSpeaker.
+     */
     public void enableSpeaker(boolean enable) {
         Log.I(TAG, "enableSpeaker " + enable);
         isEnableSpeaker = enable;
+        speakerChosen = true;
         // Without an audio manager only the preference is stored. It is applied when
         // initAudioMonitor next starts the manager, and no event is reported.
-        if (audioManager != null) {
-            // Speakerphone or earpiece becomes the default route; event 330 is reported for
-            // speaker on and 329 for speaker off.
-            audioManager.setDefaultAudioDevice(enable ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
-
+        if (applySpeakerRoute(enable)) {
+            // Event 330 is reported for speaker on and 329 for speaker off.
             if (enable)
                 csEngine.getNativeAPI().reportEvent(330, null);
             else
@@ -270,7 +295,7 @@
             removeRunnableCostly(getVolumeRunnable);
             getVolumeRunnable = null;
         }
-        isEnableSpeaker = true;
+        restoreDefaultSpeaker();
         releaseAudioMonitor();
     }
 
@@ -328,8 +353,16 @@
         }
     }
 
+    /**
+     * Drops any explicit choice, so that the next room starts on the default route.
+     */
+    private void restoreDefaultSpeaker() {
+        isEnableSpeaker = defaultEnableSpeaker;
+        speakerChosen = false;
+    }
+
     public void resetSpeaker() {
-        isEnableSpeaker = true;
+        restoreDefaultSpeaker();
         Log.I(TAG, "resetSpeaker");
         releaseAudioMonitor();
         releaseAudioMonitor();
@@ -360,6 +393,21 @@
     }
 
     /**
+     * Sets the route that rooms start with, true meaning speakerphone. It is kept across
+     * onLeaveRoom and resetSpeaker. A route already chosen through enableSpeaker stays in use
+     * until then; otherwise the new default applies at once, also to a running audio manager.
+     */
+    public void setDefaultSpeakerEnabled(boolean enable) {
+        Log.I(TAG, "setDefaultSpeakerEnabled " + enable);
+        defaultEnableSpeaker = enable;
+        if (!speakerChosen) {
+            isEnableSpeaker = enable;
+            // Events 330 and 329 stand for an explicit switch, so none is reported here.
+            applySpeakerRoute(enable);
+        }
+    }
+
+    /**
      * Walks every published feed and unpublishes each one whose audio source is not
      * RTCCSAudioSourceNone. The feed's video source and data flag are copied into the config as
      * well; feeds without audio are left untouched.
